The relative-time extractor only understands a count written in ASCII-style digits in front of a feature. Everyday phrases such as "三天前", "两周前", "十五分钟前", "two weeks ago", "twenty one days ago" or "an hour ago" are therefore missed entirely, because no digit stands before the feature. The extractor should also accept counts written as Chinese numerals and as English number words, and give them the same dates, offsets and segments that the equivalent digit forms get. Digit input must keep behaving exactly as it does now.

Today `extractByRelativeTimeFeature` finds the first feature from the list that occurs anywhere in the text and remembers where that feature ends. It then calls `relocateOffset` to walk backward from the feature start, first over spaces and then over digits. Finally it calls `readNumber`, which collects the digits found from that position. If no digit is there, `readNumber` returns -1 and the method returns null. The whole numeric path therefore depends on `Character.isDigit`, and nothing else can count as the number of units.

This is a real gap for a text extractor whose own comments describe Chinese features such as 几天前 and 几周前. Among the program's existing uses, "3天前" resolves to three days back and "2 weeks ago" to fourteen days back. The same phrases written the way people usually write them fail. With "三天前", the feature begins at position 1. `relocateOffset` steps back to 0, sees 三, which is not a digit, and returns 1. `readNumber` then looks at the feature's own first character and gives -1, so the result is null. With "two weeks ago", whichever week entry matches, the backward walk reaches a space or the letter o. `readNumber` meets a non-digit straight away and the result is again null. Articles like "an hour ago" and "a week ago" fail the same way.

I want a fallback, not a replacement. The digit path stays first and unchanged. Only when `readNumber` returns -1 do I look for a spelled-out count that ends just before the feature. That is the cheapest way to guarantee that "3天前" and "2 weeks ago" still take exactly the route they take now, with the same offset, segment and value. I keep the original feature position in a local `featureIndex`, because `relocateOffset` overwrites `index`. The fallback has to start from the feature, not from wherever the digit walk stopped. `end` is still computed before any relocation, so the segment keeps running from the start of the count through the end of the feature, as the existing comment says.

The fallback returns two things: where the count starts, which becomes the new offset and the start of the segment, and its value. Java has no tuple, so I return a two-element int array, or null when nothing readable is there. That is less elegant than a small holder class. It keeps the change inside this file, though, and these are protected static helpers rather than public API. The entry point skips spaces backward from the feature, the same way `relocateOffset` does, and gives up if it reaches the start of the text. It then tries Chinese numerals before English words. The two alphabets cannot overlap, so the order only matters for speed.

For Chinese, I walk backward over a fixed set of numeral characters: 〇, 零 through 九, 两, 十 and 百. Then I parse that run. The parser keeps a running total and a pending digit value. A digit character appends to the pending value, so a run of bare digits reads positionally. 十 adds ten times the pending value, or ten if nothing is pending, which covers 十五 as 15. 百 requires a pending value and adds a hundred times it. So 三 is 3, 二十 is 20, 两百 is 200 and 一百零五 is 105. I stop at 百 because relative phrases with thousands of days or minutes are not realistic. I also cap the pending value before multiplying so that a long run of digit characters cannot overflow. A bare 百 returns -1, which the fallback treats as no count. A lone 零 gives 0, which matches how `readNumber` already accepts "0".

For English, the count can span several words ("twenty one", "one hundred five") and may use hyphens ("twenty-one"). I gather up to four whole words going backward from the count's end. A word is a run of ASCII letters or hyphens, and words are separated by spaces. Gathering stops at any other character, so punctuation or Chinese text ends the count. Then I try the candidate runs from the longest down to the shortest and keep the first one that parses. That way "twenty one" wins over "one", and a stray leading word such as "last" in "last two weeks ago" is dropped instead of spoiling the whole run. The words are always whole on their left side, so "someone" or "alone" can never be read as "one".

The English parser lowercases with `Locale.ENGLISH`, which is already imported, and splits on spaces and hyphens. It applies a few ordering rules so that nonsense sequences are rejected rather than summed. A unit from one to nineteen may start a fresh group, or may follow a round ten when it is below ten. A ten word may only start a fresh group. "hundred" needs a preceding value from one to nine. "a" or "an" counts as one, but only as the first word, which covers "an hour ago" and "a hundred days ago". "zero" is accepted only on its own. Under these rules "one five" and "twenty twelve" return -1, while "one hundred twenty five" gives 125. An empty token, from a run that begins with a hyphen, is also rejected.

Tracing "two weeks ago" under the new lines: the digit path still returns -1. The fallback then skips the space before the feature and finds the single word "two" starting at 0. Parsing gives 2. The offset becomes 0 and `fillTimeSegment` receives the same `ti` that "2 weeks ago" reaches, so the date is fourteen days back and the segment is "two weeks ago". For "三天前", the fallback finds the run 三 at 0, parses 3, and produces offset 0, segment "三天前", and the same three-days-back date as "3天前".

I leave `relocateOffset`, `readNumber` and `fillTimeSegment` alone. `fillTimeSegment` only cares about `ti` and `num`, so all units, from minutes to years, get word support for free with their existing similarity levels and calendar arithmetic. The fixed-phrase path is not involved at all, and neither is the order of languages. The priority of fixed phrases over features stays as it is too.

There are edge cases I accept rather than solve. Only the first occurrence of the first matching feature is examined, exactly as today. So a text with "几天前" before "三天前" still returns null, because 几 is not a numeral. If a feature is glued to the English word with no space, the word is still read, which is harmless. A run of Chinese digits with no unit between them reads positionally, so an unlucky neighbouring numeral could change the count. That case is rare before a time feature.

A Chinese measure word between the count and the feature, as in 三个月前, only works if the feature list itself contains the 个 form. I do not skip 个 here, because the digit path does not skip it either, and the two paths should stay consistent.

The only comment that becomes incomplete is the file header, which says features follow "a number". I reword it to say that the count may be in digits, Chinese numerals or English words. I also extend the worked example in `extractByRelativeTimeFeature` with a word case: for "ab two F", the count starts at 3 and the segment is "two F". The header's statement about list order and first hit remains true.

Tests should pin both the new and the old behaviour. "3天前" and "2 weeks ago" must give exactly what they give now. "三天前", "十五分钟前"-style minute phrases and "两周前" should match their digit twins. So should "two weeks ago", "twenty-one days ago" and "an hour ago". Offsets should point at the first character of the spelled count. Negative cases should return null: "几天前" and a lone "hundred days ago".

@@ -1,7 +1,8 @@
 /*
  * Finds a relative time phrase in plain text and turns it into an absolute TimeSegment measured
  * from the current clock. extract first tries each language's list of fixed phrases, then each
- * language's list of features that follow a number, and returns the first hit. Languages are tried
+ * language's list of features that follow a count, and returns the first hit. The count may be
+ * written in digits, in Chinese numerals or in English number words. Languages are tried
  * in the given order, and a language with no list is skipped. In both lists the position of the
  * matched entry decides which date is produced.
  */
@@ -12,6 +13,20 @@
 import java.util.Locale;
 
 public abstract class IntRelativeTimeExtractor {
+
+    // Characters that may make up a Chinese count, and the digits whose position is their value.
+    private static final String CHINESE_NUMERALS = "〇零一二两三四五六七八九十百";
+
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+
+    private static final String[] NUMBER_UNITS = { "zero", "one", "two", "three", "four",
+            "five", "six", "seven", "eight", "nine", "ten", "eleven", "twelve", "thirteen",
+            "fourteen", "fifteen", "sixteen", "seventeen", "eighteen", "nineteen" };
+
+    private static final String[] NUMBER_TENS = { "twenty", "thirty", "forty", "fifty",
+            "sixty", "seventy", "eighty", "ninety" };
+
+    private static final int MAX_NUMBER_WORDS = 4;
 
     public static TimeSegment extract(String text) {
         return extract(text, TimeExtractorHelper.DEFAULT_LANGS);
@@ -117,12 +132,20 @@
         // end is fixed before relocation, so the segment runs from the start of the number through
         // the end of the feature.
         int end = index + relativeTimeFeature[ti].length();
+        int featureIndex = index;
         // For text ab 15 F with feature F at 6, the search skips the space at 5, walks back over 5
         // and 1, and returns 3. readNumber then yields 15 and the segment is 15 F.
         index = relocateOffset(text, index);
         int num = readNumber(text, index);
         if (num == -1) {
-            return null;
+            // No digits before the feature, so look for a count written as Chinese numerals or
+            // English words. For text ab two F the count starts at 3 and the segment is two F.
+            int[] word = readWordNumber(text, featureIndex);
+            if (word == null) {
+                return null;
+            }
+            index = word[0];
+            num = word[1];
         }
 
         TimeSegment timeSegment = new TimeSegment();
@@ -155,6 +178,23 @@
         return index + 1;
     }
 
+    protected static int[] readWordNumber(String text, int featureIndex) {
+        // Returns the start of the count and its value, or null. Spaces between the count and the
+        // feature are skipped, and Chinese numerals are tried before English words.
+        int end = featureIndex;
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int[] word = readChineseNumber(text, end);
+        if (word != null) {
+            return word;
+        }
+        return readEnglishNumber(text, end);
+    }
+
     protected static int readNumber(String text, int index) {
         StringBuilder sbud = new StringBuilder();
         while (true) {
@@ -169,6 +209,68 @@
             return -1;
         }
         return Integer.valueOf(sbud.toString());
+    }
+
+    protected static int[] readChineseNumber(String text, int end) {
+        int start = end;
+        while (start > 0
+                && CHINESE_NUMERALS.indexOf(text.charAt(start - 1)) != -1) {
+            start--;
+        }
+        if (start == end) {
+            return null;
+        }
+        int value = parseChineseNumber(text.substring(start, end));
+        if (value == -1) {
+            return null;
+        }
+        return new int[] { start, value };
+    }
+
+    protected static int parseChineseNumber(String numerals) {
+        // 三 is 3, 十五 is 15, 二十 is 20, 两百 is 200 and 一百零五 is 105. Digits without a unit
+        // between them read positionally, so 一三 is 13.
+        int total = 0;
+        int digit = 0;
+        boolean pending = false;
+        for (int i = 0; i < numerals.length(); i++) {
+            char c = numerals.charAt(i);
+            int d = chineseDigit(c);
+            if (d != -1) {
+                if (digit >= 1000) {
+                    return -1;
+                }
+                digit = digit * 10 + d;
+                pending = true;
+            }
+            else if (c == '十') {
+                total += (pending ? digit : 1) * 10;
+                digit = 0;
+                pending = false;
+            }
+            else if (c == '百') {
+                if (!pending) {
+                    return -1;
+                }
+                total += digit * 100;
+                digit = 0;
+                pending = false;
+            }
+            else {
+                return -1;
+            }
+        }
+        return total + digit;
+    }
+
+    protected static int chineseDigit(char c) {
+        if (c == '两') {
+            return 2;
+        }
+        if (c == '〇') {
+            return 0;
+        }
+        return CHINESE_DIGITS.indexOf(c);
     }
 
     protected static void fillTimeSegment(TimeSegment timeSegment,
@@ -248,4 +350,92 @@
         }
         return calendar;
     }
+
+    protected static int[] readEnglishNumber(String text, int end) {
+        // Collects up to MAX_NUMBER_WORDS whole words before end, separated by spaces, and keeps
+        // the longest run ending at end that reads as a number, so twenty one wins over one.
+        int[] starts = new int[MAX_NUMBER_WORDS];
+        int found = 0;
+        int pos = end;
+        while (found < MAX_NUMBER_WORDS) {
+            int start = pos;
+            while (start > 0 && isNumberWordChar(text.charAt(start - 1))) {
+                start--;
+            }
+            if (start == pos) {
+                break;
+            }
+            starts[found++] = start;
+            pos = start;
+            while (pos > 0 && text.charAt(pos - 1) == ' ') {
+                pos--;
+            }
+            if (pos == start) {
+                break;
+            }
+        }
+        for (int i = found - 1; i >= 0; i--) {
+            int value = parseEnglishNumber(text.substring(starts[i], end));
+            if (value != -1) {
+                return new int[] { starts[i], value };
+            }
+        }
+        return null;
+    }
+
+    protected static int parseEnglishNumber(String phrase) {
+        // Reads counts below a thousand such as two, twenty-one, a hundred or one hundred five.
+        // Words out of order, such as one five or twenty twelve, give -1.
+        String[] words = phrase.toLowerCase(Locale.ENGLISH).split("[ \\-]+");
+        int value = 0;
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            int unit = indexOfWord(NUMBER_UNITS, word);
+            int tens = indexOfWord(NUMBER_TENS, word);
+            if (i == 0 && (word.equals("a") || word.equals("an"))) {
+                value = 1;
+            }
+            else if (unit == 0) {
+                if (words.length != 1) {
+                    return -1;
+                }
+            }
+            else if (unit > 0) {
+                if (value % 100 != 0
+                        && (unit >= 10 || value % 100 < 20 || value % 10 != 0)) {
+                    return -1;
+                }
+                value += unit;
+            }
+            else if (tens != -1) {
+                if (value % 100 != 0) {
+                    return -1;
+                }
+                value += (tens + 2) * 10;
+            }
+            else if (word.equals("hundred")) {
+                if (value <= 0 || value >= 10) {
+                    return -1;
+                }
+                value *= 100;
+            }
+            else {
+                return -1;
+            }
+        }
+        return value;
+    }
+
+    protected static int indexOfWord(String[] words, String word) {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equals(word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    protected static boolean isNumberWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '-';
+    }
 }
